A remote cache node declared with register="true" always waits a fixed five minutes (300000 ms) before registering this node with it. The delay can't be changed per node. In small or test setups that wait is far too long, and in others a deployment may want a longer one. I'd like an optional `registerDelay` attribute on the remote CacheNode element, in milliseconds, that sets when the registration runs. Leaving it out must keep today's five-minute behaviour. A value that isn't a valid non-negative number should fail loudly while the configuration loads, not be quietly ignored.

Today, when a CacheNode element has a type other than "self" or "center", the provider loads a RemoteBeanFactory from the element and forces both timeouts to 2000 if they are zero or below. If the element also carries register="true", it queues a SingleRunnable through Jobs.addJob with a literal delay of 300000L. When that job runs, it looks up the CacheNode bean by name and calls registerNode with the recorded selfUrl and selfName. The delay is the only scheduling knob, and it is hard-coded, so every registering node in every deployment waits the same five minutes.

The fix belongs in this class, because this is the one place the element is read and the job is scheduled. I will read a new attribute, registerDelay, from the same element that carries register. I will parse it into a long and pass that value to Jobs.addJob instead of the literal. The current value becomes a named constant, DEFAULT_REGISTER_DELAY = 300000L, so the default is stated once and the helper can fall back to it.

I considered a global setting instead. For example, I could read a system-wide value through SystemConfig, since the class already uses SystemConfig for error reporting. A per-element attribute fits better, though. The timeouts and the register flag are already per-element, and one remote node may want prompt registration while another does not. A per-node value also keeps the change contained to this class.

For parsing I will use a small private static helper that takes the bean name and the raw attribute. DOM's getAttribute returns an empty string for a missing attribute, so an absent or blank registerDelay gives the default. I still guard against null for safety. Anything else goes through Long.parseLong after trimming. A value that isn't a number, or one below zero, raises an IllegalArgumentException that names the attribute, the value and the cache node. getFactory is already declared to throw Exception, so the error reaches whoever loads the XML and stops a mistyped delay from silently becoming five minutes.

I deliberately do not clamp or fall back on bad input. Silent fallback would hide typos such as "5m", and the existing timeout handling (replacing values at or below zero) is about defaults for an unset numeric property, not about rejecting malformed text. Zero is allowed. It should mean the job runs as soon as the job pool picks it up, though how Jobs treats a zero delay still has to be checked.

The attribute is parsed only inside the register branch, so a remote node without register="true" never looks at it and cannot fail on it. Self and center elements are unaffected. The RemoteBeanFactory loading is untouched. The loader probably ignores attributes it does not map to a property, as it must already do for type and register, so adding registerDelay to the element should not disturb that load.

Here are two examples. An element with register="true" and no registerDelay yields an empty string, which the helper maps to DEFAULT_REGISTER_DELAY. The job is queued with 300000, exactly as the present literal does. An element with register="true" and registerDelay="60000" is queued with 60000 instead of 300000. With registerDelay="5m" or "-1", getFactory throws an IllegalArgumentException while the configuration is read, where today the attribute would simply be ignored.

I also need to mend the header comment, which describes when the register job is queued. It gains a sentence on the new attribute, its unit and its default. The field comment about selfName and selfUrl being read when the job runs stays true. A much shorter delay makes it more relevant, because a self element declared later in the XML may not yet be parsed when the job fires. I leave that comment as it is.

A test should pin down four things. A missing attribute schedules with 300000. An explicit numeric value, including surrounding whitespace, schedules with that value. Zero is accepted. Non-numeric and negative values make getFactory throw. The helper is static and pure, so most of this can be checked directly on it, and only the pass-through to Jobs.addJob needs a look at the scheduled delay.

@@ -3,7 +3,9 @@
  * this node's name and URL and returns SelfCacheNodeFactory, "center" returns
  * CenterCacheNodeFactory, and any other value loads a RemoteBeanFactory from the element. For a
  * remote node with register="true", a job is queued that registers the recorded self URL and name
- * with that node. For classes other than CacheNode it returns null.
+ * with that node. The optional registerDelay attribute sets, in milliseconds, how long that job
+ * waits before running; without it the job waits DEFAULT_REGISTER_DELAY (five minutes). For
+ * classes other than CacheNode it returns null.
  */
 package net.galnenia.nest.cache;
 
@@ -28,6 +30,11 @@
     private String selfName;
     private String selfUrl;
 
+    /**
+     * Delay, in milliseconds, before a register job runs when the element has no registerDelay.
+     */
+    public static final long DEFAULT_REGISTER_DELAY = 300000L;
+
     @Override
     public BeanFactory getFactory(Class c, final String name, Element element, final BeanContainer container, XmlInjectLoader loader) throws Exception {
         if (c == CacheNode.class) {
@@ -49,6 +56,7 @@
                 if (factory.getConnectTimeout() <= 0) factory.setConnectTimeout(2000);
                 if (factory.getReadTimeout() <= 0) factory.setReadTimeout(2000);
                 if ("true".equals(element.getAttribute("register"))) {
+                    long registerDelay = parseRegisterDelay(name, element.getAttribute("registerDelay"));
                     Jobs.addJob(new SingleRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -64,11 +72,31 @@
                                 SystemConfig.error(ex);
                             }
                         }
-                    }), 300000L);
+                    }), registerDelay);
                 }
                 return factory;
             }
         }
         return null;
     }
+
+    /**
+     * Reads the registerDelay attribute in milliseconds. A missing or blank value gives
+     * DEFAULT_REGISTER_DELAY; a value that is not a whole number or is below zero is rejected.
+     */
+    private static long parseRegisterDelay(String name, String value) {
+        if (value == null) return DEFAULT_REGISTER_DELAY;
+        value = value.trim();
+        if (value.length() == 0) return DEFAULT_REGISTER_DELAY;
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid registerDelay '" + value + "' for cache node " + name);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative registerDelay '" + value + "' for cache node " + name);
+        }
+        return delay;
+    }
 }
